The recent-chat list treats the newest chat differently from all the others. The first row of the query is handled by its own copy of the per-row logic, and that copy has drifted. A group row with no sender whose message type is "3" (a message shown without a sender name) is dropped when it is the newest chat, but shown when it is any other row.

Every row, the first one included, should follow the rules the later rows already use. The logic should exist once, so a future fix cannot land in only one copy.

Today `initList` clears the shared list, runs `DBManager.queryRecentChatInfoAll()` and, if `moveToFirst` succeeds, logs the count. It then builds a `RecentChatInfo` for row one inline. Only after that does it enter `while (cursortp.moveToNext())`, which builds `recentChatInfo1` for every later row. The two bodies are meant to do the same four-way split: team id, guess id, type "0" one-to-one chat, and group. The class comment even warns that a change must be made in both places. That warning is the real weakness here, because the copies have already diverged.

The divergence is in the group branch. The first-row copy checks `if (groupMemberId != null)` around everything, so any row without a sender id in `reservedfirst` is dropped whatever its `messageType` is. The loop instead says `if (reservedfirst == null && !"3".equals(messageType)) { continue; }`. A row with no sender but message type "3" therefore goes on, gets its group name and type from the group table, and shows its message with an empty prefix. The loop's own comment admits the difference: the row is dropped "as for the first row, unless its messageType is "3"". So whether a senderless type-"3" group message shows up depends only on whether it is the newest chat. That cannot be intended.

Take an example. Suppose the newest row is a group row with userId "g1", type "1", reservedfirst null, messageType "3" and message "joined". Suppose too that the group table has a row for "g1". Today this row hits the `groupMemberId != null` test, fails it, and nothing is added; the list starts with the second chat. If the same row came second, the loop would add it with message "joined", no prefix, and the group's name. Under the new code it is added in both positions.

I take the loop's rule as the one to keep, not the first copy's. Type "3" is exactly the case where the sender is not displayed: both copies set the prefix to the empty string for it. So a missing sender id is harmless for that type. The loop's rule is also the one that governs every row but one today, so keeping it changes the fewest outcomes.

The smallest honest way to get one body is to delete the first-row copy and turn the existing loop into a do-while. The do-while starts at the row `moveToFirst` already selected and advances with `moveToNext` at the bottom. I considered pulling the body out into a helper method that builds one `RecentChatInfo` from the current cursor row, and calling it from both places. That would still leave two call sites and a split between first and later rows for no reason. It would also force the group cursor handling to be redesigned. The loop body already closes the previous `cursorgroup` before querying the next one, and leaves the last one to the finally block, so it works unchanged as the only body.

One detail matters for the do-while: the `continue` in the group branch. In a Java do-while, `continue` jumps to the evaluation of the condition, not back to the top of the body. So a skipped row still advances with `cursortp.moveToNext()`, just as it does in the current while loop. Nothing else in the body breaks out early. Exceptions still propagate to the existing catch, which prints the trace and keeps whatever rows were already added.

The cursor bookkeeping stays correct on the first iteration. `cursorgroup` is declared null before the try, and the body closes it only when it is non-null. On the first group row the close is simply skipped. The finally block still closes `cursortp` and whatever `cursorgroup` was last opened.

For the team and guess ids, and for type "0" chats, the two copies agree field by field. They set the same user id, fixed name, empty avatar and unread query for team and guess rows. For type "0" rows they use the same nickname lookup with "OneFriend", the same drop on an empty name and the same avatar path. So rows of those kinds come out the same whether they are first or not.

In the group branch, the first copy maps a null `messageType` to "1" before choosing the prefix. The loop gets the same outcome without the assignment: `"3".equals(null)` is false, so a null type takes the sender-prefix path. A row with null sender and null type is dropped by both. A second example: a group row from the logged-in user (reservedfirst equal to `GlobalParams.loginZXID`, messageType "1", message "hi") gives "我:hi" today as the first row and as any later row. It gives "我:hi" afterwards too.

What a caller can notice is limited. The list for a given database changes only when the newest chat is a senderless type-"3" group row whose group exists; that row now appears. `getList` still returns the same shared list, and the caller still calls `initList` then hands `getList()` to the adapter. The order of rows is still the cursor's order. Logging for row one also changes. The count line is still written once, before the loop. But the first row now writes the loop's per-row lines ("id:", "类型1：", "发送者的Id") in place of the first copy's ("类型：", "群的Id", "发送者的Id的名字:"), since there is now only one body.

Deleting the first copy also deletes most of the explanatory comments, which were attached to it: type "0" and the avatar path, dropping on an empty nickname, unread counts as strings, the prefix rule, the group table lookup and the groupType-to-type mapping. I move each of those beside the matching statements in the remaining body, adjusted to that body's variable names and rules. The comment that said a null sender is dropped "as for the first row" becomes false, so I reword it. It should state the rule on its own and note that a missing type is not "3" and so takes a prefix. The class comment, the `moveToFirst` comment and the loop header comment also describe the two-copy structure, and I rewrite them to describe one body for every row.

The edge cases are straightforward. An empty result makes `moveToFirst` return false, so the body never runs and the list stays empty, as now. A single-row result runs the body once, after which `moveToNext` returns false. A first row that is skipped by the `continue` moves on to row two instead of ending the walk. A first row whose group id has no row in the group table is dropped, as before.

A test should feed a cursor whose first row is a senderless type-"3" group row with a known group, and check that the list starts with that chat. Its message should have no prefix and its type code should follow the groupType mapping. A second case should put the same row second and expect the same entry, so the two positions agree. Further cases should cover an empty cursor (empty list) and a first row with a null sender and type "1" (dropped). A last one should make the first row a team-id row, to check the fixed name and empty avatar still apply when the do-while handles it.

@@ -3,8 +3,8 @@
  * and turns each row of the recent-chat query into a RecentChatInfo with name, last message, date,
  * avatar path, unread count and type code, and getList returns that same list. The team id and the
  * guess id get fixed names and empty avatars. Type "0" rows are one-to-one chats named from the
- * nickname cache, and other rows are groups named from the group table. The first row is handled
- * before the while loop by a copy of the loop body, so a change must be made in both places.
+ * nickname cache, and other rows are groups named from the group table. Every row, the first one
+ * included, goes through the same do-while body, so all rows follow one set of rules.
  */
 package com.yx.straightline.ui.msg.fragment;
 
@@ -70,175 +70,163 @@
 
 			cursortp = DBManager.queryRecentChatInfoAll();
 
-			// moveToFirst returns false on an empty result, leaving the list empty; the true
-			// branch handles row one here and the while loop below handles rows two onward.
+			// moveToFirst returns false on an empty result, leaving the list empty; otherwise the
+			// do-while below handles every row, the first one included, with one body.
 			if (cursortp.moveToFirst()) {
 
 				EvvoVio.circleLog(Tag, "最近聊天的个数：" + cursortp.getCount());
 
-				RecentChatInfo recentChatInfo = new RecentChatInfo();
-
-				String userId = cursortp.getString(cursortp
-						.getColumnIndex("userId"));
-
-				// Team and guess rows take type, message and date from the row but get a fixed
-				// username, an empty avatar and an unread count from their own query.
-				if (userId.equals(CommonUtil.CIRCLETEAID)) {
-
-					recentChatInfo.setUserId(userId);
-
-					recentChatInfo.setType(cursortp.getString(cursortp
-							.getColumnIndex("type")));
-
-					recentChatInfo.setMessage(cursortp.getString(cursortp
-							.getColumnIndex("message")));
-
-					recentChatInfo.setUsername("圆形团队");
-
-					recentChatInfo.setDate(cursortp.getString(cursortp
-							.getColumnIndex("date")));
-
-					recentChatInfo.setAvate("");
-
-					recentChatInfo.setQuantity(""
-							+ DBManager.queryUnReadMessageInfoOfCircle());
-
-					list.add(recentChatInfo);
-
-				} else if (userId.equals(CommonUtil.GUESS)) {
-
-					recentChatInfo.setUserId(CommonUtil.GUESS);
-
-					recentChatInfo.setType(cursortp.getString(cursortp
-							.getColumnIndex("type")));
-
-					recentChatInfo.setMessage(cursortp.getString(cursortp
-							.getColumnIndex("message")));
-
-					recentChatInfo.setUsername("每日一猜");
-
-					recentChatInfo.setDate(cursortp.getString(cursortp
-							.getColumnIndex("date")));
-
-					recentChatInfo.setAvate("");
-
-					recentChatInfo.setQuantity(""
-							+ DBManager.queryUnReadGuessInfo());
-
-					list.add(recentChatInfo);
-					// 以上是每日一猜
-
-				} else {
-
-					String type = cursortp.getString(cursortp
-							.getColumnIndex("type"));
-
-					EvvoVio.circleLog(Tag, "类型：" + type);
-
-					// 存放头像头像地址
-					String imgIS = MainApplication.getInstance().AVATARFILEPATH
-							+ File.separator + userId + ".png";
-
-					// Type "0" is a one-to-one chat and any other type is a group; both use
-					// AVATARFILEPATH/<userId>.png as the avatar, so id 1001 gives
-					// AVATARFILEPATH/1001.png.
-					if (type.equals("0")) {
-						// 个人聊天
-
-						recentChatInfo.setUserId(userId);
-
-						String name = NickNameCache.getInstance().getName(
-								nickCache, userId, "OneFriend");
-
-						// An empty nickname from the cache drops the row, so a friend chat with no
-						// cached name is left out of the list.
-						if (!"".equals(name)) {
-
-							recentChatInfo.setUsername(name);
-
-							// Unread counts are stored as strings, so 3 unread messages become
-							// "3".
-							recentChatInfo.setQuantity(""
-									+ DBManager
-											.queryUnReadMessageInfoOfOneFriend(userId));
-
-							recentChatInfo.setType("0");
-
-							recentChatInfo.setMessage(cursortp
-									.getString(cursortp
-											.getColumnIndex("message")));
-
-							recentChatInfo.setDate(cursortp.getString(cursortp
-									.getColumnIndex("date")));
-
-							recentChatInfo.setAvate(imgIS);
-
-							list.add(recentChatInfo);
-							// 这个是个人消息
+				// One fresh RecentChatInfo per row, split four ways: team, guess, one-to-one chat
+				// and group. A continue inside the body still advances through moveToNext below.
+				do {
+
+					RecentChatInfo recentChatInfo1 = new RecentChatInfo();
+
+					String userId1 = cursortp.getString(cursortp
+							.getColumnIndex("userId"));
+
+					EvvoVio.circleLog(Tag, "id:" + userId1);
+
+					// Team and guess rows take type, message and date from the row but get a fixed
+					// username, an empty avatar and an unread count from their own query.
+					if (userId1.equals(CommonUtil.CIRCLETEAID)) {
+						// 圆形团队
+
+						recentChatInfo1.setUserId(userId1);
+
+						recentChatInfo1.setType(cursortp.getString(cursortp
+								.getColumnIndex("type")));
+
+						recentChatInfo1.setMessage(cursortp.getString(cursortp
+								.getColumnIndex("message")));
+
+						recentChatInfo1.setUsername("圆形团队");
+
+						recentChatInfo1.setDate(cursortp.getString(cursortp
+								.getColumnIndex("date")));
+
+						recentChatInfo1.setAvate("");
+
+						recentChatInfo1.setQuantity(""
+								+ DBManager.queryUnReadMessageInfoOfCircle());
+
+						list.add(recentChatInfo1);
+
+					} else if (userId1.equals(CommonUtil.GUESS)) {
+
+						recentChatInfo1.setUserId(CommonUtil.GUESS);
+
+						recentChatInfo1.setType(cursortp.getString(cursortp
+								.getColumnIndex("type")));
+
+						recentChatInfo1.setMessage(cursortp.getString(cursortp
+								.getColumnIndex("message")));
+
+						recentChatInfo1.setUsername("每日一猜");
+
+						recentChatInfo1.setDate(cursortp.getString(cursortp
+								.getColumnIndex("date")));
+
+						recentChatInfo1.setAvate("");
+
+						recentChatInfo1.setQuantity(""
+								+ DBManager.queryUnReadGuessInfo());
+
+						list.add(recentChatInfo1);
+						// 以上是每日一猜
+
+					} else {
+
+						String type = cursortp.getString(cursortp
+								.getColumnIndex("type"));
+
+						EvvoVio.circleLog(Tag, "类型1：" + type);
+
+						// 存放头像头像地址
+						String imgIS = MainApplication.getInstance().AVATARFILEPATH
+								+ File.separator + userId1 + ".png";
+
+						// Type "0" is a one-to-one chat and any other type is a group; both use
+						// AVATARFILEPATH/<userId>.png as the avatar, so id 1001 gives
+						// AVATARFILEPATH/1001.png.
+						if (type.equals("0")) {
+							// 个人聊天
+
+							recentChatInfo1.setUserId(userId1);
+
+							String name = NickNameCache.getInstance().getName(
+									nickCache, userId1, "OneFriend");
+
+							// An empty nickname from the cache drops the row, so a friend chat
+							// with no cached name is left out of the list.
+							if (!"".equals(name)) {
+
+								recentChatInfo1.setUsername(name);
+
+								// Unread counts are stored as strings, so 3 unread messages
+								// become "3".
+								recentChatInfo1
+										.setQuantity(""
+												+ DBManager
+														.queryUnReadMessageInfoOfOneFriend(userId1));
+
+								recentChatInfo1.setType("0");
+
+								recentChatInfo1
+										.setMessage(cursortp.getString(cursortp
+												.getColumnIndex("message")));
+
+								recentChatInfo1.setDate(cursortp
+										.getString(cursortp
+												.getColumnIndex("date")));
+
+								recentChatInfo1.setAvate(imgIS);
+
+								list.add(recentChatInfo1);
+								// 这个是个人消息
+
+							} else {
+
+								EvvoVio.circleLog(Tag, "没有个人消息");
+
+							}
 
 						} else {
 
-							EvvoVio.circleLog(Tag, "没有个人消息");
-
-						}
-
-					} else {
-
-						String groupId = cursortp.getString(cursortp
-								.getColumnIndex("userId"));
-
-						String groupMemberId = cursortp.getString(cursortp
-								.getColumnIndex("reservedfirst")); // 存放发送方的id
-
-						String messageType = cursortp.getString(cursortp
-								.getColumnIndex("messageType"));
-
-						EvvoVio.circleLog(Tag, "群的Id" + groupId);
-
-						// In this first-row copy, a null sender id in reservedfirst drops the row
-						// whatever its messageType is.
-						if (groupMemberId != null) {
-
-							recentChatInfo.setUserId(groupId);
-
-							// A missing messageType is read as "1", so the message gets a sender
-							// prefix.
-							if (messageType == null) {
-								messageType = "1";
+							String gid = cursortp.getString(cursortp
+									.getColumnIndex("userId"));
+
+							String reservedfirst = cursortp.getString(cursortp
+									.getColumnIndex("reservedfirst"));
+
+							String messageType = cursortp.getString(cursortp
+									.getColumnIndex("messageType"));
+
+							EvvoVio.circleLog(Tag, "发送者的Id"
+									+ reservedfirst);
+
+							// A row with no sender id in reservedfirst is dropped unless its
+							// messageType is "3", which shows no sender. A missing messageType is
+							// not "3", so a row that has a sender id still gets a sender prefix.
+							if (reservedfirst == null && !"3".equals(messageType)) {
+								continue;
 							}
 
-							String memberName = "";
-
-							// Prefix rule: messageType "3" shows no sender, the logged-in user's
-							// own message gets 我:, and any other sender gets their cached nickname
-							// plus a colon, so nickname N with message hi gives N:hi.
-							if ("3".equals(messageType)) {
-								memberName = "";
-							} else {
-								if (groupMemberId.equals(GlobalParams.loginZXID)) {
-
-									memberName = "我:";
-
-								} else {
-
-									memberName = NickNameCache.getInstance()
-											.getName(nickCache, groupMemberId,
-													groupId)
-											+ ":";
-
-								}
+							recentChatInfo1.setUserId(gid);
+
+							// 关闭上一次查询的群游标
+							if (cursorgroup != null) {
+								cursorgroup.close();
 							}
-
-							EvvoVio.circleLog(Tag, "发送者的Id的名字:"
-									+ memberName);
-
-							// The group table supplies the display name and group type; a group id
-							// with no row there drops the chat from the list.
-							cursorgroup = DBManager.queryGroupInfo(groupId);
+							// Each group row replaces cursorgroup after closing the previous one,
+							// so the finally block is left to close only the last cursor.
+							// The group table supplies the display name and group type; a group
+							// id with no row there drops the chat from the list.
+							cursorgroup = DBManager.queryGroupInfo(gid);
 
 							if (cursorgroup.moveToFirst()) {
 
-								recentChatInfo.setUsername(cursorgroup
+								recentChatInfo1.setUsername(cursorgroup
 										.getString(cursorgroup
 												.getColumnIndex("groupName")));
 
@@ -250,7 +238,7 @@
 												.getColumnIndex("groupType"))
 										.equals("0")) {
 
-									recentChatInfo.setType("2");
+									recentChatInfo1.setType("2");
 
 								} else if (cursorgroup
 										.getString(
@@ -258,194 +246,6 @@
 														.getColumnIndex("groupType"))
 										.equals("2")) {
 
-									recentChatInfo.setType("3");
-
-								} else {
-
-									recentChatInfo.setType("1");
-								}
-
-								recentChatInfo
-										.setQuantity(""
-												+ DBManager
-														.queryUnReadMessageInfoOfOneGroup(groupId));
-
-								recentChatInfo.setMessage(memberName
-										+ cursortp.getString(cursortp.getColumnIndex("message")));
-
-								recentChatInfo.setDate(cursortp.getString(cursortp.getColumnIndex("date")));
-
-								recentChatInfo.setAvate(imgIS);
-
-								list.add(recentChatInfo);
-								// 这个是个群消息
-							} else {
-
-								EvvoVio.circleLog(Tag, "没有群消息");
-
-							}
-
-						}
-
-					}
-
-				}
-
-				// Rows two onward, with a fresh RecentChatInfo per row and the same four-way split
-				// as the first row.
-				while (cursortp.moveToNext()) {
-
-					RecentChatInfo recentChatInfo1 = new RecentChatInfo();
-
-					String userId1 = cursortp.getString(cursortp
-							.getColumnIndex("userId"));
-
-					EvvoVio.circleLog(Tag, "id:" + userId1);
-
-					if (userId1.equals(CommonUtil.CIRCLETEAID)) {
-						// 圆形团队
-
-						recentChatInfo1.setUserId(userId1);
-
-						recentChatInfo1.setType(cursortp.getString(cursortp
-								.getColumnIndex("type")));
-
-						recentChatInfo1.setMessage(cursortp.getString(cursortp
-								.getColumnIndex("message")));
-
-						recentChatInfo1.setUsername("圆形团队");
-
-						recentChatInfo1.setDate(cursortp.getString(cursortp
-								.getColumnIndex("date")));
-
-						recentChatInfo1.setAvate("");
-
-						recentChatInfo1.setQuantity(""
-								+ DBManager.queryUnReadMessageInfoOfCircle());
-
-						list.add(recentChatInfo1);
-
-					} else if (userId1.equals(CommonUtil.GUESS)) {
-
-						recentChatInfo1.setUserId(CommonUtil.GUESS);
-
-						recentChatInfo1.setType(cursortp.getString(cursortp
-								.getColumnIndex("type")));
-
-						recentChatInfo1.setMessage(cursortp.getString(cursortp
-								.getColumnIndex("message")));
-
-						recentChatInfo1.setUsername("每日一猜");
-
-						recentChatInfo1.setDate(cursortp.getString(cursortp
-								.getColumnIndex("date")));
-
-						recentChatInfo1.setAvate("");
-
-						recentChatInfo1.setQuantity(""
-								+ DBManager.queryUnReadGuessInfo());
-
-						list.add(recentChatInfo1);
-						// 以上是每日一猜
-
-					} else {
-
-						String type = cursortp.getString(cursortp
-								.getColumnIndex("type"));
-
-						EvvoVio.circleLog(Tag, "类型1：" + type);
-
-						// 存放头像头像地址
-						String imgIS = MainApplication.getInstance().AVATARFILEPATH
-								+ File.separator + userId1 + ".png";
-
-						if (type.equals("0")) {
-							// 个人聊天
-
-							recentChatInfo1.setUserId(userId1);
-
-							String name = NickNameCache.getInstance().getName(
-									nickCache, userId1, "OneFriend");
-
-							if (!"".equals(name)) {
-
-								recentChatInfo1.setUsername(name);
-
-								recentChatInfo1
-										.setQuantity(""
-												+ DBManager
-														.queryUnReadMessageInfoOfOneFriend(userId1));
-
-								recentChatInfo1.setType("0");
-
-								recentChatInfo1
-										.setMessage(cursortp.getString(cursortp
-												.getColumnIndex("message")));
-
-								recentChatInfo1.setDate(cursortp
-										.getString(cursortp
-												.getColumnIndex("date")));
-
-								recentChatInfo1.setAvate(imgIS);
-
-								list.add(recentChatInfo1);
-								// 这个是个人消息
-
-							} else {
-
-								EvvoVio.circleLog(Tag, "没有个人消息");
-
-							}
-
-						} else {
-
-							String gid = cursortp.getString(cursortp
-									.getColumnIndex("userId"));
-
-							String reservedfirst = cursortp.getString(cursortp
-									.getColumnIndex("reservedfirst"));
-
-							String messageType = cursortp.getString(cursortp
-									.getColumnIndex("messageType"));
-
-							EvvoVio.circleLog(Tag, "发送者的Id"
-									+ reservedfirst);
-
-							// A row with no sender id in reservedfirst is dropped, as for the first row,
-							// unless its messageType is "3", which shows no sender.
-							if (reservedfirst == null && !"3".equals(messageType)) {
-								continue;
-							}
-
-							recentChatInfo1.setUserId(gid);
-
-							// 关闭上一次查询的群游标
-							if (cursorgroup != null) {
-								cursorgroup.close();
-							}
-							// Each group row replaces cursorgroup after closing the previous one,
-							// so the finally block is left to close only the last cursor.
-							cursorgroup = DBManager.queryGroupInfo(gid);
-
-							if (cursorgroup.moveToFirst()) {
-
-								recentChatInfo1.setUsername(cursorgroup
-										.getString(cursorgroup
-												.getColumnIndex("groupName")));
-
-								if (cursorgroup.getString(
-										cursorgroup
-												.getColumnIndex("groupType"))
-										.equals("0")) {
-
-									recentChatInfo1.setType("2");
-
-								} else if (cursorgroup
-										.getString(
-												cursorgroup
-														.getColumnIndex("groupType"))
-										.equals("2")) {
-
 									recentChatInfo1.setType("3");
 
 								} else {
@@ -458,6 +258,10 @@
 												+ DBManager
 														.queryUnReadMessageInfoOfOneGroup(gid));
 
+								// Prefix rule: messageType "3" shows no sender, the logged-in
+								// user's own message gets 我:, and any other sender gets their
+								// cached nickname plus a colon, so nickname N with message hi
+								// gives N:hi.
 								String name = "";
 
 								if ("3".equals(messageType)) {
@@ -503,7 +307,7 @@
 
 					}
 
-				}
+				} while (cursortp.moveToNext());
 			}
 
 		} catch (Exception e) {
